When the stored reading font size lies outside the range between FONT_SIZE_SMALL and FONT_SIZE_LARGE, the font dialog contradicts itself. The seek bar is pinned to one end, but the label still shows the out-of-range stored size. The stored setting and the reading screen also keep that size until the user happens to move the bar, and the first move then jumps by more than one step. When the dialog opens, it should bring such a size to the nearest allowed end. The label, the bar, the stored setting and the reading screen should then all agree on it.

Today onViewCreated sets the label straight from HIWSettings.getInstance().getFontSize(). It then sets the bar's maximum to FONT_SIZE_LARGE minus FONT_SIZE_SMALL and its progress to the stored size minus FONT_SIZE_SMALL. That arithmetic assumes the stored size already lies between the two constants. Nothing in this dialog guarantees that. The size may have been written by an older build with different bounds, or by any other caller of setFontSize, and this code takes it at face value.

If the size is out of range, the two widgets part ways. Take a stored size of FONT_SIZE_SMALL - 2. The label reads that number, but setProgress(-2) is clamped by the progress bar to 0, so the thumb sits at the left end, which stands for FONT_SIZE_SMALL. With a stored size of FONT_SIZE_LARGE + 3, the label reads FONT_SIZE_LARGE + 3 while the thumb sits at the far right. One step left then produces progress max - 1, which the listener turns into FONT_SIZE_LARGE - 1. The label and the stored value jump down by four at once. The listener is attached only after setProgress, so opening the dialog posts nothing and saves nothing. The reading screen keeps using the out-of-range size for as long as the user leaves the bar alone.

I want one size to drive everything when the dialog opens: the stored size, pulled to the nearest end if it is out of range. The label shows that size, the progress comes from it, and when it differs from what was stored it is saved and announced the same way a user move would be. A later move then changes the size by exactly one step from what the label showed.

There is a cheaper fix: compute the clamped size and put it only in the label. I reject that. The dialog would then show a size the reading screen does not use, which is the same disagreement moved somewhere else. Since the bar physically cannot represent the stored size, the honest result is to store and broadcast the nearest size it can represent.

To avoid writing the save-post-label sequence twice, I move it out of the anonymous listener into a private applyFontSize(int) method on the fragment. It keeps the steps in their present order: setFontSize, build a FontSettingEvent with the size and the current night mode from isNightModeStatus, post it on the default EventBus, then set the label. The two comments that explain why the size is saved here as well as by the subscriber, and why the night mode is carried along, go with that code. onProgressChanged shrinks to turning the offset back into a size and handing it to applyFontSize. What the listener does for every progress value stays exactly as before.

The range check lives in a small private clampFontSize(int). It returns FONT_SIZE_SMALL for anything below it, FONT_SIZE_LARGE for anything above it, and the value itself otherwise, so both ends stay valid. The listener does not need it, because the progress bar already keeps progress between 0 and its maximum, and adding FONT_SIZE_SMALL keeps the size in range. I read both constants through HIWSettings.getInstance() as the file already does, so nothing about how they are declared needs to change.

In onViewCreated I read the two bounds and the stored size into locals once and derive the start size with clampFontSize. The bar's maximum and progress are computed from the locals. If the start size equals the stored size, I only set the label, so a dialog opened over a valid setting behaves exactly as today: no save and no event. If it differs, I call applyFontSize directly, not through the listener, because the listener is still attached afterwards. The comment that says the initial setProgress posts no event remains true, but it now has to say that a corrected size is saved and posted explicitly. The header comment at the top also needs a sentence on this, since it describes the dialog's behaviour and currently implies that only moves save and post.

I leave the existing incrementProgressBy(20) call where it is. It runs before setMax and setProgress, which overwrite whatever it does to the progress, so it has no bearing on this problem. Touching it would mix a second concern into the change. The window feature request and the binding stay ahead of everything else, as their comment requires.

With the new lines, a stored size of FONT_SIZE_SMALL - 2 gives a start size of FONT_SIZE_SMALL. The bar starts at progress 0, the label reads FONT_SIZE_SMALL, the setting is saved as FONT_SIZE_SMALL, and one FontSettingEvent with that size and the current night mode is posted. A stored size of FONT_SIZE_LARGE + 3 gives FONT_SIZE_LARGE, progress at the maximum, and the label, setting and event all showing FONT_SIZE_LARGE. One step left now yields FONT_SIZE_LARGE - 1, a change of one. A stored size of FONT_SIZE_SMALL + 4 still gives progress 4, a label of FONT_SIZE_SMALL + 4, and no event, as before.

A test should pin down three things. An out-of-range stored size below the minimum ends as FONT_SIZE_SMALL in HIWSettings after the dialog's view is created. One above the maximum ends as FONT_SIZE_LARGE. An in-range size is left untouched, with no FontSettingEvent posted on opening, and a subscriber registered on the default bus is probably the simplest way to observe that. The existing settings test already finds this fragment through the settings screen, so it is a natural place to extend. Moving the bar should still save and post the offset plus FONT_SIZE_SMALL, unchanged.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a seek bar for the reading font size. The bar works in offsets
  * from FONT_SIZE_SMALL: its range runs from 0 to the gap between the large and small sizes. Each
  * move turns the offset back into a size, saves it in HIWSettings, posts a FontSettingEvent and
- * updates the label.
+ * updates the label. A saved size outside the bar's range is pulled to the nearest end when the
+ * dialog opens, and that corrected size is saved and posted the same way.
  */
 package com.drabezo.howiwork.ui.settings;
 
@@ -48,29 +49,30 @@
         // DialogFragment does only after onViewCreated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
-        seekBarText.setText("" + HIWSettings.getInstance().getFontSize());
+        int smallest = HIWSettings.getInstance().FONT_SIZE_SMALL;
+        int largest = HIWSettings.getInstance().FONT_SIZE_LARGE;
+        int savedSize = HIWSettings.getInstance().getFontSize();
+        // A saved size outside the bar's range would leave the label showing a value the bar
+        // cannot reach, so it is pulled back to the nearest end first.
+        int startSize = clampFontSize(savedSize);
         seekBar.incrementProgressBy(20);
-        seekBar.setMax(HIWSettings.getInstance().FONT_SIZE_LARGE - HIWSettings.getInstance().FONT_SIZE_SMALL);
+        seekBar.setMax(largest - smallest);
         // Stores the size as an offset: if the saved size is FONT_SIZE_SMALL + 4, the bar starts
         // at progress 4. The listener is attached afterwards, so this initial setProgress posts no
-        // event.
-        seekBar.setProgress(HIWSettings.getInstance().getFontSize() - HIWSettings.getInstance().FONT_SIZE_SMALL);
+        // event; a corrected size is saved and posted explicitly below.
+        seekBar.setProgress(startSize - smallest);
+        if (startSize != savedSize) {
+            applyFontSize(startSize);
+        } else {
+            seekBarText.setText("" + startSize);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reverses the offset, so progress 0 gives FONT_SIZE_SMALL and full progress gives
                 // FONT_SIZE_LARGE.
-                int complete = progress + HIWSettings.getInstance().FONT_SIZE_SMALL;
-                // Saved here as well as by the subscriber, so HIWSettings has the new size even
-                // when no subscriber is registered.
-                HIWSettings.getInstance().setFontSize(complete);
-                FontSettingEvent fontSettingEvent = new FontSettingEvent();
-                fontSettingEvent.setFontSize(complete);
-                // Keep the current night mode, the receiver applies it from the event
-                fontSettingEvent.setNightMode(HIWSettings.getInstance().isNightModeStatus());
-                EventBus.getDefault().post(fontSettingEvent);
-                seekBarText.setText("" + complete);
+                applyFontSize(progress + HIWSettings.getInstance().FONT_SIZE_SMALL);
 
             }
 
@@ -86,4 +88,35 @@
         });
 
     }
+
+    /**
+     * Keeps a font size within the range the seek bar can show, FONT_SIZE_SMALL to
+     * FONT_SIZE_LARGE inclusive.
+     */
+    private int clampFontSize(int size) {
+        int smallest = HIWSettings.getInstance().FONT_SIZE_SMALL;
+        int largest = HIWSettings.getInstance().FONT_SIZE_LARGE;
+        if (size < smallest) {
+            return smallest;
+        }
+        if (size > largest) {
+            return largest;
+        }
+        return size;
+    }
+
+    /**
+     * Saves the size, posts a FontSettingEvent for it and shows it in the label.
+     */
+    private void applyFontSize(int size) {
+        // Saved here as well as by the subscriber, so HIWSettings has the new size even
+        // when no subscriber is registered.
+        HIWSettings.getInstance().setFontSize(size);
+        FontSettingEvent fontSettingEvent = new FontSettingEvent();
+        fontSettingEvent.setFontSize(size);
+        // Keep the current night mode, the receiver applies it from the event
+        fontSettingEvent.setNightMode(HIWSettings.getInstance().isNightModeStatus());
+        EventBus.getDefault().post(fontSettingEvent);
+        seekBarText.setText("" + size);
+    }
 }
